The byte array fetcher takes no care of what it hands to Glide. The converter is pluggable, and its result may hold resources of its own, such as a stream. Today that result is never closed when Glide cleans up, and cancel does nothing at all. A load that Glide has already cancelled still has its converted data delivered. The fetcher should release any converted result that is Closeable when the load is cleaned up. It should also drop a result that a cancel overtook, closing it rather than delivering it, so that converters that return real resources do not leak.

ByteArrayLoader wraps a byte[] model in a key and a ByteArrayFetcher. The fetcher calls the pluggable ByteArrayConverter synchronously inside loadData and passes the result straight to callback.onDataReady. Both cleanup and cancel are empty. The comment above them explains why: only a reference to the caller's array is held, and loading finishes inside loadData. That reasoning covers the array. It does not cover the converted value, which is a separate object the fetcher creates and then forgets.

The program has two converters. One produces an InputStream and the other a ByteBuffer. The InputStream converter probably wraps the array in an in-memory stream, where close is harmless. But the interface exists so that other data types can be plugged in. Any converter that returns something Closeable is left to whoever consumes the data. Glide's contract puts that job on the fetcher's cleanup. So the gap is in this file: cleanup knows nothing about the value it produced.

Cancel has a smaller problem of the same kind. Glide may cancel a fetcher before loadData runs or while it runs, and after that it no longer expects data. Today the fetcher delivers anyway. The cancel method cannot stop a conversion that is already running. What it can do is mark the fetcher, so that loadData checks the mark before converting and again after converting. If the mark is set, loadData skips the conversion or closes the fresh result instead of delivering it.

I considered adding a release method to the ByteArrayConverter interface, so each converter could decide how to free its own output. That would break every existing implementation: both converters in the program implement the interface and would have to change, and a default method assumes a language level I would rather not depend on. Checking whether the value implements java.io.Closeable covers streams, channels and most resource holders without touching the interface. It also costs nothing for types like ByteBuffer, which are not Closeable and simply pass through untouched. So the interface stays as it is, and I only extend the convert documentation so implementers know their Closeable results will be closed for them.

Inside the fetcher I add two fields. A volatile boolean records cancellation, because cancel may be called from a different thread than the one running loadData. A plain field keeps the most recently delivered result until cleanup. A small private release method takes that field, clears it and closes the old value. A static close helper does the instanceof Closeable test and swallows the IOException, since the value is being thrown away either way and cleanup has no way to report a failure.

The new loadData first returns without doing anything if the fetcher is already cancelled. Otherwise it releases any value left from an earlier call, converts the array, and checks the flag once more. If a cancel arrived during the conversion, it closes the new result and returns without calling the callback. If not, it stores the result and delivers it. The comment that said conversion runs synchronously and exceptions are not caught stays true, so I keep that part and extend it to describe the cancel handling. A converter that throws still throws out of loadData exactly as before. Nothing has been stored by then, so cleanup afterwards has nothing to close.

The release before converting handles a fetcher whose loadData is called twice. Glide normally builds a fresh fetcher per load, but if this one is reused, the previous result is closed instead of being overwritten and leaked. When loadData is called once, the field is null at that point and release does nothing.

The comment above cleanup becomes false, because the fetcher now does hold something worth releasing. I rewrite it so it says that the caller's array is still only referenced and never copied, and that the converted result is closed if it is Closeable. The cancel method gets its own comment. It says cancel cannot interrupt a conversion that is already running and only ensures that an undelivered result is dropped. The file header, which says the fetcher hands the result straight back to Glide, gets a clause about closing on cleanup and dropping after cancel.

For the InputStream factory, take a model of new byte[]{1, 2, 3} with no cancel. Today loadData delivers a stream over those three bytes and cleanup leaves it open. With the change, the same stream is delivered, and cleanup then closes it and clears the field. For an in-memory stream that close changes nothing observable, and later reads would probably still work. A custom converter that opens a real resource, though, now gets it released. For the ByteBuffer factory, the same model gives the same delivered buffer today and afterwards, and cleanup does nothing with it because ByteBuffer is not Closeable.

Now take the case where cancel is called before loadData. Today the callback still receives the converted stream for those three bytes. With the change, loadData returns at once, the converter is not called, and the callback is not invoked. If cancel instead lands while convert is running, the stream is created, closed right away, and never reaches the callback. Cancel after delivery changes nothing about what was delivered. The flag is simply set, and cleanup closes the value as usual.

Some things deliberately stay as they are: the key, the ignored width, height and options, handles returning true, getDataClass and the LOCAL data source. The converter and factory signatures are also untouched, so both existing converters compile and behave as before. Apart from the closing itself, callers notice only two things. A Closeable result is closed at cleanup, and nothing is delivered once the fetcher has been cancelled. A fetcher that was cancelled and then asked to load again stays silent. That matches Glide's expectation that cancelled fetchers are not reused.

The data field is not volatile. I rely on Glide calling loadData and cleanup on the same worker thread, which is how its source generators probably drive fetchers, so only the cancel flag needs to be visible across threads. A test should use a converter that returns a Closeable recording whether close was called. It should pin down that close is called after cleanup and not before, that a cancel before loadData leaves both the converter and the callback uncalled, that a cancel during conversion closes the result without delivering it, and that non-Closeable results like ByteBuffer come through unchanged.

@@ -2,7 +2,8 @@
  * Lets Glide load an in-memory byte array as a model, turning it into the requested data type
  * through a pluggable ByteArrayConverter. Each factory builds a loader with its own converter, one
  * for InputStream and one for ByteBuffer. The loader wraps the array in a cache key and a fetcher,
- * and the fetcher hands the converted result straight back to Glide.
+ * and the fetcher hands the converted result straight back to Glide, closing it on cleanup when it
+ * is Closeable and dropping it instead when the load was cancelled before delivery.
  */
 package funu;
 
@@ -10,6 +11,8 @@
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.Options;
 
+import java.io.Closeable;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
 
@@ -68,6 +71,9 @@
     public interface ByteArrayConverter<Data> {
         /**
          * 转换数据
+         * <p>
+         * If the returned value implements Closeable, the fetcher closes it when Glide cleans up,
+         * or right away when the load was cancelled before the value could be delivered.
          */
         Data convert(byte[] model);
 
@@ -83,6 +89,14 @@
     private static class ByteArrayFetcher<Data> implements DataFetcher<Data> {
         private final byte[] bytes;
         private final ByteArrayConverter<Data> converter;
+        /**
+         * Set by cancel; checked before and after conversion so a cancelled load delivers nothing.
+         */
+        private volatile boolean isCancelled;
+        /**
+         * Result of the most recent conversion, kept until cleanup so it can be released.
+         */
+        private Data data;
 
         /**
          * 构造时指定数组及转换器
@@ -94,23 +108,38 @@
 
         @Override
         public void loadData(Priority priority, DataCallback<? super Data> callback) {
-            // Conversion runs synchronously on the calling thread, and the result is delivered
-            // directly; an exception thrown by the converter is not caught here.
-            callback.onDataReady(converter.convert(bytes));
+            // Conversion runs synchronously on the calling thread; an exception thrown by the
+            // converter is not caught here. A cancel that arrives before or during conversion
+            // suppresses delivery, and a result produced in the meantime is closed at once.
+            if (isCancelled) {
+                return;
+            }
+            release();
+            Data result = converter.convert(bytes);
+            if (isCancelled) {
+                close(result);
+                return;
+            }
+            data = result;
+            callback.onDataReady(result);
         }
 
         /**
-         * Only a reference to the caller's array is held, so there is nothing to release, and
-         * because loading finishes inside loadData there is nothing left for cancel to stop.
+         * The caller's array is only referenced and never copied, so it needs no release, but the
+         * converted result may hold resources of its own and is closed here if it is Closeable.
          */
         @Override
         public void cleanup() {
-            // Do nothing.
+            release();
         }
 
+        /**
+         * Conversion finishes inside loadData, so cancel cannot interrupt it; it only marks the
+         * fetcher so that a result not yet handed to Glide is dropped instead of delivered.
+         */
         @Override
         public void cancel() {
-            // Do nothing.
+            isCancelled = true;
         }
 
         @Override
@@ -124,5 +153,28 @@
             // a remote or cache source.
             return DataSource.LOCAL;
         }
+
+        /**
+         * 释放上一次转换的结果
+         */
+        private void release() {
+            Data current = data;
+            data = null;
+            close(current);
+        }
+
+        /**
+         * Closes the value when it implements Closeable; close failures are ignored because the
+         * data is no longer needed.
+         */
+        private static void close(Object value) {
+            if (value instanceof Closeable) {
+                try {
+                    ((Closeable) value).close();
+                } catch (IOException e) {
+                    // Ignored.
+                }
+            }
+        }
     }
 }
